The batch authoriser stops reading its transaction file in two fragile ways. The loop keeps going only while the reader reports input as ready, which is not a test for the end of the file. Any line shorter than two characters, such as a blank line at the end, aborts the whole run. When it aborts, the pending authorisation is never sent and never written to the output. Reading should continue to the real end of the input. Blank or too-short lines should be skipped like other unknown lines, so the last order is still authorised.

Today processBatch skips two lines and takes the third as the pending A1 record. It then loops with `while (inLines.ready())`. Inside the loop it reads a line and compares `inLine.substring(0,2)` against "D1" and "A1". After the loop it sends the last pending record. The existing comments state both weaknesses: the loop ends "when the reader reports nothing ready", and "A line shorter than two characters throws in substring, which aborts the batch."

The substring problem is concrete. Suppose a file has a header, head data, `A1;100;...` and a D1 line for order 100, then ends with an empty line. The D1 line is processed. Then readLine returns "" and `"".substring(0,2)` throws StringIndexOutOfBoundsException. The catch-all handler prints "Processing aborted when processing " followed by the empty line and the exception. Control never reaches the final `authorise(authorLine)`, so order 100 is not sent and the output file is empty.

The same happens with a one-character stray line in the middle of the file. It also happens if a file uses "\n\r" line endings, which is what this program itself writes. readLine treats "\n" and then "\r" as two terminators, so an empty line follows every record. Such a file would abort right after its second real line.

The ready() condition is a separate flaw. BufferedReader.ready() only tells whether the next read would block. A false result does not mean the input is finished. For an ordinary file this probably agrees with end of input most of the time. For a pipe or special file named on the command line, the loop could end early. The records after that point would be silently dropped, and the last record read would be sent as if it were the final one. The reliable end-of-input signal is readLine returning null, so the loop should run on that.

For the fix, I make the loop read with `while ((strNextLine = inLines.readLine()) != null)`. The record type comes from a small private helper, isRecordType(line, type). It returns true only when the line has at least two characters and its first two match the given type, ignoring case. A short or blank line matches neither D1 nor A1. It then falls through the if/else chain exactly like any other unknown line, which the existing code already ignores.

I considered wrapping the substring calls in a try/catch, or testing `inLine.length()` inline twice. A helper is clearer, and it keeps the D1/A1 comparison in one place. The comparison stays case-insensitive through equalsIgnoreCase, as before.

I keep assigning into `inLine` inside the loop rather than using `inLine` as the loop variable. If I looped on `inLine` directly, it would be null once the loop ends. An exception thrown by the final `authorise(authorLine)` would then print "Processing aborted when processing null". With a separate `strNextLine` that is copied into `inLine` inside the loop, the message after the loop still shows the last line actually read. That matches today's behaviour. The inner `if (inLine != null)` check becomes redundant and goes away.

Several things stay as they are. The third line is still taken as the first pending record without checking that it is an A1 line. If it is blank, authorise still throws NoSuchElementException on the first nextToken, as today. That is a different question about the file's layout, and I leave it alone. D1 lines with fewer than twenty-one fields still abort through processDetailData. A response-code problem still aborts through the catch-all. The output format, including the "\n\r" line endings, is untouched, because whatever reads the status file probably relies on it.

With the new lines, the same example reads A1 for order 100, then the D1, then the empty line, which is skipped. readLine then returns null, so the loop ends. The final authorise sends order 100 and writes either "100;OK;<authNr>;" or "100;error;...;". A file with `A1;100;...`, a blank line, then `A1;200;...` now sends 100 when the second A1 arrives and 200 at the end. Before, it aborted at the blank line with nothing written. Files without short lines produce exactly the same requests and output as before.

A test should cover three cases. The first is a file ending in a blank line after the last A1, which should still produce a result line for that order. The second is a blank line between two A1 records, which should give two result lines in order. The third is a one-character junk line, which should be ignored. The comments in processBatch and the class header describe the old stopping rule and the abort on short lines, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * record through a TPOS3Client, writing one result line per request to an output file. The first
  * two input lines are skipped and the third is taken as the first pending authorisation record.
  * Each later "D1" line adds detail data to the client for the pending record. Each later "A1" line
- * first sends the pending record and then becomes the new pending one. The static outFile is
- * opened by processBatch and written by authorise, so authorise may only run while processBatch
- * holds it open.
+ * first sends the pending record and then becomes the new pending one. Reading goes on until the
+ * end of the input, and later lines shorter than two characters, such as blank lines, are
+ * skipped like any other unknown line. The static outFile is opened by processBatch and written
+ * by authorise, so authorise may only run while processBatch holds it open.
  */
 package com.calrazo.conpos;
 
@@ -75,23 +76,24 @@
       // left empty.
       if (inLine != null) {
          authorLine = new StringTokenizer(inLine, ";");
-         // The loop ends when the reader reports nothing ready. Lines that are neither D1 nor A1
-         // are ignored. A line shorter than two characters throws in substring, which aborts the
-         // batch.
-         while (inLines.ready()) {
-            inLine = inLines.readLine();
-            if (inLine != null) {
-               if (inLine.substring(0,2).equalsIgnoreCase("D1")) {   // Process detail data
-                  processDetailData(inLine);
-               } else if (inLine.substring(0,2).equalsIgnoreCase("A1")) {
-                  // The pending record is sent before it is replaced, so D1 lines between two A1
-                  // lines go with the earlier one.
-                  authorise(authorLine);
-                  authorLine = new StringTokenizer(inLine, ";");
-               }     
+         // The loop ends when readLine reports the end of the input; ready() only tells whether a
+         // read would block, not whether more lines follow. Lines that are neither D1 nor A1 are
+         // ignored, and so are lines shorter than two characters, such as a blank line at the end
+         // of the file. inLine keeps the last line read for the error message below.
+         String strNextLine;
+         while ((strNextLine = inLines.readLine()) != null) {
+            inLine = strNextLine;
+            if (isRecordType(inLine, "D1")) {   // Process detail data
+               processDetailData(inLine);
+            } else if (isRecordType(inLine, "A1")) {
+               // The pending record is sent before it is replaced, so D1 lines between two A1
+               // lines go with the earlier one.
+               authorise(authorLine);
+               authorLine = new StringTokenizer(inLine, ";");
             }
          }
-         // The last pending record has no A1 line after it, so it is sent here.
+         // The last pending record has no A1 line after it, so it is sent here, also when the
+         // input ends with blank or short lines.
          authorise(authorLine);
       }
       outFile.close();
@@ -180,6 +182,18 @@
   }
   
   
+  /**
+   * Tells whether a line starts with the given two-character record type, ignoring case. A line
+   * shorter than two characters matches no type, so it is skipped instead of aborting the batch.
+   */
+  private static boolean isRecordType(String _strLine, String _strType) {
+    if (_strLine.length() < 2) {
+      return false;
+    }
+    return _strLine.substring(0, 2).equalsIgnoreCase(_strType);
+  }
+  
+  
   private void processDetailData(String inLine) {
         // Empty fields are kept, so "D1;5;;X" yields D1, 5, "", X, and X lands in Reference.
         // Twenty values must follow the identifier (index 0).
